When a request from the splash screen fails, the screen sends a logout request to the server. If that logout request also fails, for example because the device is offline, the failure sends another logout request, which fails the same way, and this keeps repeating. Local data is never wiped in that case. Even when the logout succeeds, LoginActivity is opened twice, and a pending routing pass can still open HomeActivity for the user being logged out.

A failed logout should end with local data wiped and a single move to the login screen.

Today `onBackgroundError` ignores `requestId` and always calls `logoutUser(true)`. That branch calls `logoutData`, which runs `executeTask` with `AppConstant.TASK_CODES.LOGOUT`. The LOGOUT success path in `onPostExecute` calls `logoutUser(false)` to wipe preferences and tables. The failure path for that same request goes back through `onBackgroundError`. So a failed LOGOUT posts another LOGOUT. Whatever made the first one fail, such as no connectivity or a server error, will most likely make the next one fail too. The result is an endless chain of requests, and `deleteAllData` and `clearAllTables` are never reached.

The `true` branch of `logoutUser` also does more than send a request. After posting, it logs out of Intercom, calls `finish()` and starts LoginActivity straight away. When the request answers, `logoutUser(false)` runs, which calls `finish()` and `startNextActivity(LoginActivity.class)` again. A successful logout therefore opens the login screen twice. If the base class drops results for destroyed activities, which is possible, the finished activity may never see the result at all.

There is also the routing timer. `proceedTask` posts a one-second runnable, and `onCreate` reaches it through another one-second delay. Nothing cancels it. Suppose a request fails before the two seconds are up, with `isUserLoggedIn` still true and the device online. The pending runnable then probably still calls `startHomeActivity()`, so the user lands on Home and then on Login.

As an example, take a logged-in user on a failing network. Under the current lines the first error triggers LOGOUT. That fails and triggers another LOGOUT, and so on, and LoginActivity may be started on every round. Under the new lines the first non-LOGOUT error sends one LOGOUT. When that LOGOUT fails, `onBackgroundError` sees `requestId == AppConstant.TASK_CODES.LOGOUT` and calls `logoutUser(false)`. That wipes the data, saves `isUserLoggedIn` false, logs out of Intercom, and opens LoginActivity once. In the success case, the LOGOUT result goes through the existing `onPostExecute` case to the same single `logoutUser(false)`.

I considered just skipping the logout call when the failing request is LOGOUT. That would break the loop but leave the user logged in locally, which contradicts the intent of logging out on any failure. Wiping locally when the server cannot be reached is the outcome the existing `false` branch already provides, so I route to it.

To make each logout run once, I keep a private `isLoggingOut` field in the activity. `logoutUser(true)` returns at once if it is set. Otherwise it sets the field, sends the request and returns without finishing or navigating. The screen stays open so the result or failure can arrive and finish the job. This means a second failure, such as another request failing while the logout is in flight, sends no extra logout. The `false` branch also sets the field. So after a direct local wipe, such as the offline path in `proceedTask` when `passUserBasedOnExpireTime()` is false, a later failure does not send a logout carrying the empty `userId` left behind by `deleteAllData`.

`proceedTask`'s runnable now returns early when `isLoggingOut` is set, because the logout does its own routing to LoginActivity. This also covers `onPostExecute` calling `proceedTask()` again for a nonzero force-update value after a logout has started.

Intercom logout now runs only in the wiping branch. Every server logout ends in that branch, either through the LOGOUT success case or the new LOGOUT failure case, so Intercom is still logged out once per logout, just a little later. The comment that says it runs in both branches has to change, and so do the comments on `logoutUser`, `onBackgroundError`, and the header, which describe the old flow. `logoutUser` stays public with the same signature. The one difference a caller would notice is that `logoutUser(true)` no longer closes the screen or opens LoginActivity by itself. Those now happen when the logout request finishes.

A test should cover three cases. First, a LOGOUT request that fails: no second LOGOUT is executed, preferences and tables are cleared, and LoginActivity is started exactly once. Second, two non-LOGOUT failures in a row: only one LOGOUT request is sent. Third, a failure during the first two seconds: the pending routing runnable does not start HomeActivity. A regression check should confirm that a successful LOGOUT still ends in one `logoutUser(false)` and one LoginActivity start.

@@ -5,7 +5,7 @@
  * passed, other logged-in users are logged out, and everyone else goes to LoginActivity.
  * loadBundle collects push-notification extras into pnList, which startHomeActivity forwards to
  * HomeActivity. Network results arrive in onPostExecute, and any background error triggers a
- * server logout.
+ * server logout; once that logout answers or fails, local data is wiped and LoginActivity opens.
  */
 package com.zalvorix.activities;
 
@@ -44,6 +44,11 @@
      * Holds at most the one model added in loadBundle, and is forwarded as a serializable extra.
      */
     ArrayList<PushNotificationModel> pnList=new ArrayList<>();
+    /**
+     * Set once a logout starts, so further failures send no second logout request and a pending
+     * routing pass does not open HomeActivity for a user who is being logged out.
+     */
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,14 @@
     @Override
     public void onBackgroundError(RestException e, Exception ex, int requestId, Object... args) {
         super.onBackgroundError(e, ex, requestId, args);
-        // Runs for every failed request, whatever its requestId. It posts a server logout whose
-        // LOGOUT result then calls logoutUser(false) to wipe local data.
-        logoutUser(true);
+        // A failed logout request must not post another one, which would fail the same way and
+        // loop; the local data is wiped instead. Any other failed request posts a server logout
+        // whose LOGOUT result then calls logoutUser(false) to wipe local data.
+        if (requestId == AppConstant.TASK_CODES.LOGOUT) {
+            logoutUser(false);
+        } else {
+            logoutUser(true);
+        }
     }
 
     private void startHomeActivity() {
@@ -152,21 +162,27 @@
     }
 
     public void logoutUser(boolean saveData) {
-        // When true, only the server logout request is sent. When false, all preferences and
-        // database tables are wiped first, and only then are the logged-out flags saved, so the
-        // wipe cannot erase them.
+        // When true, only the server logout request is sent, at most once; the screen stays open
+        // until its result or failure arrives and calls this again with false. When false, all
+        // preferences and database tables are wiped first, and only then are the logged-out flags
+        // saved, so the wipe cannot erase them.
         if (saveData) {
+            if (isLoggingOut) {
+                return;
+            }
+            isLoggingOut = true;
             logoutData(AppConstant.PAGE_URLS.LOGOUT);
-        } else{
-            Preferences.deleteAllData();
-            AssetDbAdapter.getInstance(this).clearAllTables();
-            Preferences.saveData("isUserLoggedIn", false);
-            Preferences.saveData("loginkeysecound", false);
-        }
+            return;
+        }
+        isLoggingOut = true;
+        Preferences.deleteAllData();
+        AssetDbAdapter.getInstance(this).clearAllTables();
+        Preferences.saveData("isUserLoggedIn", false);
+        Preferences.saveData("loginkeysecound", false);
 
         //Logout from Intercom
         try {
-            // The Intercom logout runs in both branches, and any failure is caught.
+            // The Intercom logout runs once the local data is wiped, and any failure is caught.
             Intercom.client().logout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +260,10 @@
         // An offline logged-in user still reaches Home while the expiry time lies ahead; otherwise
         // all local session data is wiped.
         new Handler().postDelayed(() -> {
+            if (isLoggingOut) {
+                // A logout already under way does its own routing to LoginActivity.
+                return;
+            }
             if (Preferences.isUserLoggerIn()) {
                 if (Util.isConnectingToInternet(SplashActivity.this)) {
                     startHomeActivity();
